The progress bars in the nutrition list are wrong for nutrients with small or fractional amounts. The bar's maximum and progress are both truncated to whole numbers. A goal of 1.5 with 0.6 consumed shows an empty bar instead of 40%. A goal under 1 gives the bar a maximum of zero, so it never fills. Every bar should show the true proportion of consumed to goal, including decimals and amounts below one. The existing behaviour for amounts over the goal should stay: the extra drawable, with the goal shown as a share of the amount consumed. The text next to the bar should not change.

Once a row is allowed to show its numbers, onBindViewHolder picks a drawable and sizes the bar. If nutrientvalue is above nutrientgoal, it uses the extra drawable, sets the maximum to (int) nutrientvalue and the progress to (int) nutrientgoal. Otherwise it uses the low drawable, sets the maximum to (int) nutrientgoal and the progress to (int) nutrientvalue. ProgressBar only takes ints, so the casts are needed. The trouble is that they are applied to the raw amounts, so all precision below one unit is thrown away before the bar ever compares the two numbers.

For calories this barely matters. Against a goal of 2000, losing a fraction of a calorie is invisible. Nutrients with small amounts are a different matter, and rows in milligrams probably include many of them. Take a goal of 1.5 with 0.6 consumed. The maximum becomes 1 and the progress 0, so the bar is empty although 40% has been eaten. Now take 1.8 consumed against the same goal. That is the over-goal case, so the maximum becomes 1 and the progress 1, and the bar is completely full. It should fill 1.5/1.8, about 83%.

Goals under one are worse. With a goal of 0.8 and 0.5 consumed, the maximum is (int) 0.8, which is 0. A bar with a maximum of zero never shows any fill, whatever the progress is. With 0.9 consumed against 0.8, the over-goal branch sets the maximum to 0 as well, and the bar is empty on the extra drawable. The bar cannot show any difference between eating nothing and eating well over the goal.

The cause is that the absolute amounts are given to the bar as its scale. Wanting a proportion is fine; the problem is using the nutrient's own numbers as the units of that proportion. My fix is to give every bar the same fixed maximum and compute the fill from the floats before converting anything to int. I will add a constant, PROGRESS_SCALE, set to 1000. The bar's maximum is set to it once per bind, and a small static helper, scaledProgress(part, whole), returns part divided by whole times the scale, rounded to the nearest int. Over the goal, part is the goal and whole is the value. Otherwise part is the value and whole is the goal. That keeps the present meaning of each branch and only changes the precision.

I considered another approach: keep the maxima as they are but multiply both numbers by some factor, such as 100, before casting. That only pushes the problem down a couple of decimal places. It also makes large calorie goals produce large maxima for no benefit, and it still needs a rule for zero. A fixed scale of 1000 gives one-tenth-of-a-percent resolution, which is finer than any bar can draw. It is also the same for every row, so a recycled holder never carries over a maximum from a different nutrient.

The helper has to handle edge cases the casts used to absorb quietly. If whole is zero, negative or NaN, the division is meaningless, so the helper returns 0. If part is zero, negative or NaN, it also returns 0. I write these checks as !(whole > 0f) and !(part > 0f) so that NaN falls into them. The result is also capped at PROGRESS_SCALE. The branches already ensure part is not above whole, but float rounding should never be able to push progress past the maximum.

I checked that the current outcomes for degenerate input stay the same. With value and goal both 0, the code takes the low branch; today that is maximum 0 and progress 0, and with the new lines it is 0 out of 1000. Both show an empty bar. With a goal of 0 and a positive value, the code takes the over-goal branch; today the progress is (int) 0 against a maximum of the value, an empty bar. The new helper gets part 0 and returns 0, also empty. A NaN value fails the > comparison, so it takes the low branch as today, and the helper returns 0, which matches (int) NaN being 0.

The examples in the existing comment must still hold, and they do. For 2500 against 2000, the over-goal branch computes 2000/2500 = 0.8, which is 800 out of 1000, so 80% on the extra drawable as before. For 1500 against 2000, the low branch computes 0.75, which is 750 out of 1000, still 75%. The new cases now read correctly: 0.6 against 1.5 gives 400 (40%), 1.8 against 1.5 gives about 833 (83%), and 0.5 against 0.8 gives 625 (62.5%).

The comment above the branch describes the maximum becoming the value or the goal. That will no longer be true, so I will rewrite it in terms of shares. I will keep the two existing examples and add a fractional one, so the reason the scale exists is written down next to it. The constant gets a short comment saying why the maximum is fixed.

I call setMax(PROGRESS_SCALE) before either branch runs and before setProgress. Setting the maximum first means progress is never clamped against a smaller maximum left over from an earlier bind of the recycled holder. The drawable calls are unchanged and still run before the progress is set, as now.

Nothing outside the bar changes. The consumed/goal text, the unit selection, the formatter and the check that decides which rows show "PRO" all stay as they are. The adapter's constructor and public surface are untouched, so the fragments that build it with a context and a list of NutritionGoal continue to work unchanged.

A test of the helper should pin down the proportions and the edge cases. scaledProgress(0.6f, 1.5f) should give 400, and scaledProgress(1.5f, 1.8f) should give 833. scaledProgress(1500f, 2000f) should give 750, and scaledProgress(2000f, 2500f) should give 800. Whole values of 0, -1 and NaN should give 0, as should a part of 0 or NaN. A part equal to whole should give exactly PROGRESS_SCALE. A bind-level test with a real ProgressBar should check that the maximum is always 1000, and that a row with a goal of 0.8 now shows non-zero progress.

@@ -32,6 +32,12 @@
      * Shows at most two decimals in the default locale's format: 12.345 shows as "12.35".
      */
     private DecimalFormat formatter;
+
+    /**
+     * Fixed maximum of every progress bar. The fill is computed as a share of this from the
+     * float amounts, so goals and values below one, or with decimals, still fill in proportion.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     private List<NutritionGoal> items;
     private Context context;
@@ -85,20 +91,33 @@
                 String newevalue = formatter.format(nutrientvalue );
                 holder.totalText.setText(newevalue + "/" + (int) nutrientgoal + " mg");
             }
-            // Above the goal, the bar's maximum becomes the value and its progress the goal: 2500
-            // against 2000 fills 80% on the extra drawable. Otherwise the maximum is the goal:
-            // 1500 against 2000 fills 75%.
+            // Above the goal, the bar shows the goal as a share of the value: 2500 against 2000
+            // fills 80% on the extra drawable. Otherwise it shows the value as a share of the
+            // goal: 1500 against 2000 fills 75%, and 0.6 against 1.5 fills 40%.
+            holder.progressBar.setMax(PROGRESS_SCALE);
             if (nutrientvalue > nutrientgoal) {
                 holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.calorie_progress_bar_extra));
-                holder.progressBar.setMax((int) nutrientvalue);
-                holder.progressBar.setProgress((int) nutrientgoal);
+                holder.progressBar.setProgress(scaledProgress(nutrientgoal, nutrientvalue));
 
             } else {
                 holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.calorie_progressbar_low_progressbar));
-                holder.progressBar.setMax((int) nutrientgoal);
-                holder.progressBar.setProgress((int) nutrientvalue);
+                holder.progressBar.setProgress(scaledProgress(nutrientvalue, nutrientgoal));
             }
         }
+    }
+
+    /**
+     * Returns part as a share of whole on PROGRESS_SCALE, rounded to the nearest step:
+     * 0.6 of 1.5 gives 400. Gives 0 when whole or part is not positive (or is NaN), and never
+     * more than PROGRESS_SCALE.
+     */
+    private static int scaledProgress(float part, float whole) {
+        if (!(whole > 0f) || !(part > 0f)) {
+            return 0;
+        }
+        float fraction = part / whole;
+        int scaled = Math.round(fraction * PROGRESS_SCALE);
+        return Math.min(scaled, PROGRESS_SCALE);
     }
 
 
